When the only thing that changes about a notification is whether it has been read, its card can currently be brought up to date only by refreshing the whole row. That sets the title and body text again and issues another image request, although nothing but the dimming differs. The screen showing the list should be able to ask for just the read look of one row to be updated, in either direction, leaving its text and picture alone. Ordinary refreshes must keep filling the whole card exactly as they do today.

Binding a row is all or nothing at the moment. `onBindViewHolder` sets the title and description, picks the alpha for `Logo` and `Title` from `getRead()`, and then has Glide load `getImageURL()` into `notification_image`. Whatever the reason for a refresh, all of those steps run, because nothing tells the adapter which part of the entry differs.

The read flag is the part most likely to change while a card is on screen. `NotificationFragment` builds the adapter with its own list and passes itself as the click interface, so it probably marks an entry read when its card is tapped, though that still has to be checked. For such a change the useful work is two `setAlpha` calls. The rest is repetition, and the image request is the heaviest piece of it even if Glide can answer from its cache. There is a visual side too: on a plain item change, RecyclerView's default item animator cross-fades between two holders, so the card can flicker when it should simply dim.

RecyclerView already has a mechanism for this, the change payload. A payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder rather than cross-fading. I add `notifyReadChanged(int position)` as the way for the caller to ask, backed by a private `READ_CHANGED` marker. Keeping the marker private means the caller never has to know about payloads, and comparing by identity means no other object can be mistaken for it. I considered having the click listener dim the row directly, but the adapter does not decide when an entry becomes read, and the look would then drift from the list. Remembering the last bound values in each holder and comparing them would add state to maintain and would still leave the cross-fade.

The alpha choice moves into `bindReadState`, which both the full bind and the partial one call. With one copy of the 0.5 and 1 values, the two paths cannot disagree about how a read card looks. It keeps both branches, since holders are reused and an unread entry must restore full opacity, and that also makes the partial refresh work when an entry goes back to unread. The explanatory comment moves along with the code.

Take position 3, whose entry goes from unread to read. Today `notifyItemChanged(3)` sets both texts again, puts the logo and title at 0.5 and starts a Glide load for the same URL. With the new lines, `notifyReadChanged(3)` delivers a payload list holding only `READ_CHANGED`, so the logo and title go to 0.5 and neither the texts nor the image view is touched. If the caller uses `notifyItemChanged(3)` instead, the payload list is empty, the call goes to `super`, and the full bind runs as it does today.

RecyclerView may merge several pending changes for one row, so the list has to be read with care. An empty list means a full bind, which also covers a row that was off screen when the change was announced, and a full change merged with a read change. If any element is something other than `READ_CHANGED`, I fall back to the full bind too, because an unknown payload says nothing about what else differs. The partial path is taken only when the list is non-empty and every element is the marker.

The new method reads the flag from the list at bind time, so the caller has to update the entry before calling it, just as with any other notify call. The Javadoc says so, and the header comment gains a sentence on when to use it. The existing constructor and two-argument bind keep their signatures, so the fragment's present code compiles and behaves as before until it opts in.

A test should bind a holder fully, change the entry's title and read flag, then bind with only the marker, and check that both alphas are 0.5 while the old title text remains. It should repeat that with the flag cleared and expect 1. An empty payload list, and one mixing the marker with another object, should both produce the new title.

@@ -4,7 +4,8 @@
  * new holder finds its views, plays a slide-in animation, adds a press-shrink effect and forwards
  * taps by position to the RecyclerViewClickInterface passed in. onBindViewHolder then fills the
  * holder from the list entry at that position, and getItemCount reports the list size, so the list
- * kept here must be the one the caller edits and notifies about.
+ * kept here must be the one the caller edits and notifies about. When only the read flag of an
+ * entry has changed, notifyReadChanged updates the dimming of that row and nothing else.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -28,6 +29,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -35,6 +37,9 @@
     Context context;
     ArrayList<Notification_View> profiles;
     private final RecyclerViewClickInterface recyclerViewClickInterface;
+
+    // Change payload saying that nothing but the read flag of an entry differs. Compared by identity.
+    private static final Object READ_CHANGED = new Object();
 
 
 
@@ -59,22 +64,51 @@
     public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, int position) {
         holder.Title.setText(profiles.get(position).getMsgTitle());
         holder.Description.setText(profiles.get(position).getMsgBody());
+        bindReadState(holder, profiles.get(position));
+
+        // Glide loads the URL asynchronously into the image view, tied to the lifecycle of the
+        // adapter's context rather than the parent's.
+        Glide.with(context)
+                .load(profiles.get(position).getImageURL())
+                .into(holder.notification_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyReadChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_CHANGED) {
+                onlyReadChanged = false;
+            }
+        }
+
+        if (onlyReadChanged) {
+            bindReadState(holder, profiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the dimmed look of the row at this position, leaving its text and image alone.
+     * Call it after changing the read flag of the entry in the list.
+     */
+    public void notifyReadChanged(int position) {
+        notifyItemChanged(position, READ_CHANGED);
+    }
+
+    private void bindReadState(MyViewHolder holder, Notification_View profile) {
         // Both branches set alpha because holders are reused. A read item leaves the logo and
         // title at 0.5, so an unread item bound into the same holder must restore them to 1. The
         // description is never dimmed.
-        if (profiles.get(position).getRead()) {
+        if (profile.getRead()) {
             holder.Logo.setAlpha(0.5f);
             holder.Title.setAlpha(0.5f);
         } else {
             holder.Logo.setAlpha(1f);
             holder.Title.setAlpha(1f);
         }
-
-        // Glide loads the URL asynchronously into the image view, tied to the lifecycle of the
-        // adapter's context rather than the parent's.
-        Glide.with(context)
-                .load(profiles.get(position).getImageURL())
-                .into(holder.notification_image);
     }
 
     @Override
